The phone consultation consent screen always starts with SMS and email consent set to "granted", whatever the user chose before. If someone declines SMS, returns to the request form and then opens the consent screen again, their earlier "no" is gone. Tapping accept without touching the radios then sends back consent they had refused.

The screen should show the answers the caller already holds when it opens. Those answers should also survive the activity being recreated. When the caller passes nothing, the screen must behave exactly as it does today.

Today onCreate assigns `isSMS = true` and `isEmail = true` unconditionally, and only the two radio group listeners change them afterwards. The screen never looks at any earlier answer. The accept handler writes the flags into the launching intent with `putExtra("is_sms", isSMS)` and `putExtra("is_email", isEmail)`. Because it reuses the incoming intent, the result carries every extra that came in plus the two flags. A caller that wants to reopen the screen with the user's previous answers therefore already has them under exactly the keys the screen produces. The screen just ignores them on the way in.

That produces a concrete wrong answer. Suppose a caller passes `is_sms` false and no `is_email`. Under the present lines `isSMS` becomes true in onCreate, the radios show whatever the layout checks by default, and a plain tap on accept overwrites the incoming `is_sms` with true. The refusal the caller handed in is silently flipped to consent. With the new lines `isSMS` starts false, the disagree button is checked, and the same tap returns `is_sms` false and `is_email` true.

The natural fix is to read `is_sms` and `is_email` from the intent with `getBooleanExtra(..., true)`. The default of true keeps today's behaviour for callers that pass nothing. The request activity builds a fresh Intent, and probably does not put these keys on it yet. For that caller nothing changes: both flags start true, as the existing comment promises. I reuse the same key names the result already uses instead of inventing input-only names. That way the result's extras can be fed straight back in, and no second vocabulary appears for the same two answers.

Setting the flags is not enough on its own, because the radio buttons must show the same thing the flags say. Otherwise the user sees "yes" while accept returns "no". So after both listeners are attached, I check the agree or disagree button of each group according to its flag. I do this through a small helper that takes the group, both buttons and the boolean, so the SMS and email cases do not repeat the same ternary. `RadioGroup.check` fires the group's listener unless that button is already checked. That listener decides by the checked button's label, and since it runs on the same button I just chose, the flag stays in step with what is shown.

I only check a button when the caller actually supplied that extra, which I test with `intent.hasExtra`. I do not always call `check` with the default true, because I don't know what the layout checks initially. It may pre-check agree, or it may leave both groups empty. Forcing agree on a first visit would change the look of the screen for the existing caller, and this task should not do that. With the `hasExtra` guard, a first visit is visually identical to today.

Recreation is the second half of the gap. After a rotation onCreate runs again and, under the present lines, resets both flags to true. The radio buttons restore their own checked state afterwards. Whether the listeners fire during that restore depends on whether the restored state differs from the current one, so relying on it is fragile. I save both flags in onSaveInstanceState under two private keys and read them back in onCreate when `savedInstanceState` is not null. The saved values win over the intent extras, because they reflect the user's latest taps rather than what the caller sent.

These keys stay private to the activity. They only round-trip through the framework's saved state and never reach a server or another screen. That is why they get their own prefixed names instead of reusing `is_sms` and `is_email`.

Edge cases are few. If the caller passes only one of the two extras, only that group is preselected and the other behaves as today. If both extras are true, agree is checked explicitly. That is a visible difference only when the layout left the group empty, and even then it matches what accept would have returned. After recreation with extras present, I check the button that matches the saved flag. The later view-state restore then reapplies the same choice, so the two agree. No other output changes. The `is_self` branch, the phone formatting, the masking and the HTML strings are untouched, and the accept handler still returns RESULT_OK with the same extras.

The field comment above `isSMS` says the flags are set in onCreate and changed only by the listeners. That becomes incomplete, so it has to describe the intent extras and the restored state too. The comment before the old assignments also needs rewriting, because its claim that both consents simply start as granted now holds only when the extras are absent. The comment in onClick should say that feeding the returned extras back in restores the choices, since that is now the intended round trip.

Another approach the code suggests is to stop reusing the incoming intent in onClick and build a fresh result, so no stale `is_sms` could ever ride along. That would change what callers receive today: they currently get `hos_name`, `phone_num` and the rest back. It also wouldn't help with showing earlier answers, so I leave onClick's behaviour alone.

I also considered rewriting the listeners to compare `checkedId` with the agree and disagree button ids instead of the label text. That is arguably cleaner, but it is a separate change. The label check already gives the right flag for the buttons I check, so I keep it.

A test should pin down four cases. Launched with no consent extras, the result is `is_sms` true and `is_email` true after an immediate accept. Launched with `is_sms` false, the SMS disagree button is checked and an immediate accept returns `is_sms` false with `is_email` still true. Launched with `is_email` false and then recreated, the result still carries `is_email` false. A user who flips SMS to "no" and then rotates still gets `is_sms` false on accept.

@@ -34,11 +34,15 @@
     RadioButton phone_consult_policy_email_agree_radiobutton, phone_consult_policy_email_disagree_radiobutton;
 
     /**
-     * Consent flags that onClick reads back. They are set in onCreate and changed only by the two
-     * radio group listeners.
+     * Consent flags that onClick reads back. They start from the caller's is_sms and is_email
+     * extras (granted when absent), are taken from the saved state after recreation, and are
+     * otherwise changed only by the two radio group listeners.
      */
     boolean isSMS;
     boolean isEmail;
+
+    private static final String STATE_IS_SMS = "state_is_sms";
+    private static final String STATE_IS_EMAIL = "state_is_email";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +97,19 @@
                 + "<span style=\"color: #007AFF\">" + request_name + ", " + user_num + "</span>"
                 + "</b>" + getString(R.string.phone_consult_contents_16_2);
 
-        // Both consents start as granted and change only when a radio group fires. If the user
-        // accepts without touching either group, both results are true.
-        isSMS = true;
-        isEmail = true;
+        // Both consents start from the caller's earlier answers in is_sms and is_email, the same
+        // keys this screen returns, so a screen opened again shows what was chosen last time.
+        // Without those extras both start as granted, and if the user accepts without touching
+        // either group, both results are true. After recreation the saved flags win over the
+        // extras, because they hold the user's latest taps.
+        boolean hasSmsChoice = intent.hasExtra("is_sms");
+        boolean hasEmailChoice = intent.hasExtra("is_email");
+        isSMS = intent.getBooleanExtra("is_sms", true);
+        isEmail = intent.getBooleanExtra("is_email", true);
+        if (savedInstanceState != null) {
+            isSMS = savedInstanceState.getBoolean(STATE_IS_SMS, isSMS);
+            isEmail = savedInstanceState.getBoolean(STATE_IS_EMAIL, isEmail);
+        }
 
         String title = getString(R.string.phone_consult_subtitle_1) + "<b>"
                 + "<span style=\"color: #007AFF\">" + hos_name + "</span>"
@@ -147,6 +160,18 @@
             }
         });
 
+        // Show the earlier answers on the radio buttons. This runs only when the caller passed a
+        // choice, so a first visit keeps whatever the layout checks by default. Checking a button
+        // fires the listener above, which sets the same flag again from the button's label.
+        if (hasSmsChoice) {
+            selectConsent(phone_consult_policy_sms_radiogroup, phone_consult_policy_sms_agree_radiobutton,
+                    phone_consult_policy_sms_disagree_radiobutton, isSMS);
+        }
+        if (hasEmailChoice) {
+            selectConsent(phone_consult_policy_email_radiogroup, phone_consult_policy_email_agree_radiobutton,
+                    phone_consult_policy_email_disagree_radiobutton, isEmail);
+        }
+
         phone_consult_policy_accept_textview = findViewById(R.id.phone_consult_policy_accept_textview);
 
         phone_consult_policy_6th_textview.setText(Html.fromHtml(content_6));
@@ -166,12 +191,29 @@
         phone_consult_policy_accept_textview.setOnClickListener(this);
     }
 
+    /**
+     * Checks the agree or disagree button of a consent group. The group's listener fires as usual,
+     * so the matching flag stays in step with what is shown.
+     */
+    private void selectConsent(RadioGroup group, RadioButton agree, RadioButton disagree, boolean agreed) {
+        RadioButton target = agreed ? agree : disagree;
+        group.check(target.getId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SMS, isSMS);
+        outState.putBoolean(STATE_IS_EMAIL, isEmail);
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.phone_consult_policy_accept_textview) {
             // Reusing the incoming intent means the result also carries the original extras, such
-            // as hos_name and phone_num, next to the two consent flags.
+            // as hos_name and phone_num, next to the two consent flags. Passing these extras back
+            // in when opening the screen again restores the same choices.
             Intent intent = getIntent();
             intent.putExtra("is_sms", isSMS);
             intent.putExtra("is_email", isEmail);
